The calendar test inserts only task 22 into the phone's calendar. Task 23 sits on the same day, and its insert button is checked to still be enabled, but it is never pressed. So nothing shows that a second insert from the same day gives its own event and reminder under its own id, instead of colliding with or replacing the first. We want a case that inserts both tasks of that day and checks that the provider holds exactly one event and one reminder per task.

The day-tapping helper also taps blindly when the date lies outside the month on show. It should fail loudly instead.

The existing test signs a manager in and opens the maintenance calendar. It taps the day of task 22 and checks that the serials ending 0022 and 0023 are listed, while 0024 and 0003 are not. It then inserts task 22. Back in the provider installed at the calendar authority, it expects one event with `_id` 22, the expected title and task 22's start time, plus one reminder whose `event_id` is 22. The comment in that test makes the key point: an `_id` of 22, rather than the 1 an INTEGER PRIMARY KEY would assign, shows that the app carries the task id as the event id.

That design raises an obvious question the test never asks. What happens when two tasks are inserted? Task 23 is on the same day and has its own insert button. The test only asserts that this button is still enabled after task 22 goes in. If the app reused one event id, overwrote the earlier row, or attached the second reminder to the wrong event, the current test would still pass, because it never takes the second step. Using the task id as the event id is exactly the kind of choice that can misbehave once there is more than one row, so that is the case worth pinning down.

I want a second test, `bothTasksOfADayAsReminders`. It opens the calendar the same way, reads the start times of tasks 22 and 23 from `TaskUi.held`, taps the day of task 22 and waits for both serials. It then inserts task 22, waits for the "插入成功" dialog and the "已插入日历" label on its row, and repeats all of that for task 23. Afterwards it expects exactly two events, keyed 22 and 23, each with its own task's start time as `dtstart`. It also expects exactly two reminders, one with `event_id` 22 and one with 23. Finally it asserts that `TaskUi.state` is 0 for both tasks, just as the first test does for 22 alone. I am inferring that an inserted task 23 reports the same state as an inserted task 22. Whatever that state means, it should probably not depend on which of the two rows was pressed.

I do not check the title of task 23's event. The first test knows task 22's title as a literal, but I have no equally solid value for 23. Start times, however, come straight from `TaskUi.held`, so comparing `dtstart` against them is exact. I also leave reminder minutes unchecked, because the first test does not pin them either. The new case is about the identity and count of rows, not their content.

I considered copying the two cursor blocks from the first test once per task. Instead, I am adding a small helper, `rows`. It queries a uri for two columns and returns a `TreeMap` from the first to the second. It also asserts that no key appears twice, because a plain map would silently collapse two rows with the same event id into one, which is the very failure the test exists to catch. With that check in place, comparing the map's size to 2 really does mean two distinct rows. I leave the first test's cursor code alone. It checks the title as a string and the count through `getCount`, and rewriting it would not sharpen anything. This needs imports for `android.net.Uri`, `java.util.Map` and `java.util.TreeMap`.

Here is what the new test gives in practice. If the app behaves as the first test implies, the events map is {22→start22, 23→start23} and the reminders map has keys {22, 23}, so every assertion holds. Now suppose the second insert wrote event id 22 again. If the provider replaced the row, events would be {22→start23}: size 1 and the wrong start. If it kept both, `rows` would see key 22 twice and fail with "two rows with _id 22". If the second reminder pointed at event 22, the reminder rows would repeat `event_id` 22 and fail the same way. Each of these slips past the current test.

The second weakness is in `tapDay`. It takes the month from `getSelectedCalendar()` and steps back to the Sunday on or before that month's 1st. It then turns the difference between that Sunday and the target date into a cell index, which in turn gives x and y. Nothing checks that the target falls in the selected month. Take a target date a month later: the index lands beyond the grid, the computed y falls below its last row, and the touch goes nowhere useful. Take a target in an earlier month: the index goes negative, `index % 7` is negative in Java, and x becomes negative too. Either way the helper taps something, the waits on serials time out, and the failure looks like a missing task rather than a wrong month.

The fix I want is an assertion right after `target` is built. It compares the target's year and month with the selected calendar's year and month. Since `selected.getMonth()` is 1-based, as the existing `selected.getMonth() - 1` shows, the comparison uses `day.get(Calendar.MONTH) + 1`. I compare months instead of bounding the index to the grid's cells for two reasons. The grid also draws trailing and leading days of the neighbouring months, and a tap there likely moves the calendar to another month rather than selecting the day. Also, the number of rows can vary, so no single bound on the index is exact. Requiring the same month is the condition under which the index arithmetic is meant to hold.

For the first test nothing changes. Task 22's day must already be in the month the calendar opens on, since that test finds task 22's serial by tapping it. The new assertion is true there, and the index and touch point come out exactly as before. The new test taps the same day, so it meets the same condition.

The file header and the class javadoc both describe a single task being put into the phone's calendar. I will extend the header to mention the second test and the new month check in `tapDay`, and change the javadoc to speak of tasks in the plural, so the comments match the tests.

One open point is whether `TaskUi.dialogWith` dismisses the success dialog, or whether tapping the next row works with the dialog still up. The first test taps nothing after the dialog except through `TaskUi.text`. Still, the dialog is probably handled inside `TaskUi`, since that helper is the only thing standing between the insert and the row checks. Either way, the new test follows the same sequence for the second row, and waiting for each row's "已插入日历" label before moving on keeps the inserts ordered.

No existing check is loosened. The first test keeps every assertion it has, and `tapDay` only gains a precondition that fails where it previously misfired without saying so.

@@ -3,7 +3,9 @@
  * 22 in the month grid, then checks which task serials list for that day. It then inserts task 22
  * into the phone's calendar and reads CalendarProvider back for the one event and reminder. Each
  * test installs that provider at the calendar authority, so the app's content resolver calls reach
- * it. tapDay turns a date into the touch point of its grid cell.
+ * it. A second test inserts both tasks of that day and expects one event and one reminder for
+ * each, under the task's own id. tapDay turns a date into the touch point of its grid cell, and
+ * fails when the date is not in the month the calendar shows.
  */
 package com.pelmelio.ops.tasks;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.view.MotionEvent;
@@ -27,6 +30,8 @@
 import com.pelmelio.ops.support.Standin;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The maintenance calendar: a day's tasks, and a task put into the phone's calendar. */
+/** The maintenance calendar: a day's tasks, and tasks put into the phone's calendar. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CalendarTest {
@@ -87,6 +92,53 @@
         assertEquals(0, TaskUi.state(22));
     }
 
+    /** Both tasks of one day go into the phone's calendar, each as its own event and reminder. */
+    @Test
+    public void bothTasksOfADayAsReminders() {
+        Activity calendar = TaskUi.workbench(AppDriver.signIn(TaskUi.MANAGER), "维护计划");
+        long start22 = TaskUi.held("tasks", 22).get("startTime").getAsLong();
+        long start23 = TaskUi.held("tasks", 23).get("startTime").getAsLong();
+        tapDay(calendar, start22);
+        TaskUi.waitFor(calendar, "WH202401010022");
+        TaskUi.waitFor(calendar, "WH202401010023");
+
+        TaskUi.tap(TaskUi.row(calendar, "WH202401010022"), "插入日历");
+        TaskUi.dialogWith("插入成功");
+        AppDriver.waitFor(() -> TaskUi.text(TaskUi.row(calendar, "WH202401010022"), "已插入日历") != null);
+        TaskUi.tap(TaskUi.row(calendar, "WH202401010023"), "插入日历");
+        TaskUi.dialogWith("插入成功");
+        AppDriver.waitFor(() -> TaskUi.text(TaskUi.row(calendar, "WH202401010023"), "已插入日历") != null);
+
+        // Each task keeps its own id as the event id, so the second insert neither replaces nor
+        // repeats the first.
+        Map<Long, Long> events = rows(calendar, CalendarContract.Events.CONTENT_URI, "_id", "dtstart");
+        assertEquals(2, events.size());
+        assertEquals(Long.valueOf(start22), events.get(22L));
+        assertEquals(Long.valueOf(start23), events.get(23L));
+        Map<Long, Long> reminders = rows(calendar, CalendarContract.Reminders.CONTENT_URI,
+                "event_id", "minutes");
+        assertEquals(2, reminders.size());
+        assertTrue(String.valueOf(reminders), reminders.containsKey(22L));
+        assertTrue(String.valueOf(reminders), reminders.containsKey(23L));
+        assertEquals(0, TaskUi.state(22));
+        assertEquals(0, TaskUi.state(23));
+    }
+
+    /**
+     * Reads every row under the given uri into a map from its key column to its value column,
+     * failing if two rows share a key.
+     */
+    static Map<Long, Long> rows(Activity screen, Uri uri, String key, String value) {
+        Map<Long, Long> rows = new TreeMap<>();
+        try (Cursor c = screen.getContentResolver().query(uri, new String[]{key, value}, null, null, null)) {
+            while (c.moveToNext()) {
+                Long previous = rows.put(c.getLong(0), c.getLong(1));
+                assertTrue("two rows with " + key + " " + c.getLong(0), previous == null);
+            }
+        }
+        return rows;
+    }
+
     /** Taps the day of the given time in the month grid, where a finger would. */
     static void tapDay(Activity screen, long millis) {
         ViewGroup view = screen.findViewById(R.id.calendarView);
@@ -105,6 +157,12 @@
         Calendar target = Calendar.getInstance();
         target.clear();
         target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The cell arithmetic below only holds for a day of the month on show; any other day
+        // would be tapped on some wrong cell or off the grid. The calendar's month counts from 1.
+        assertTrue("day " + target.getTime() + " is not in the shown month " + selected.getYear()
+                        + "-" + selected.getMonth(),
+                day.get(Calendar.YEAR) == selected.getYear()
+                        && day.get(Calendar.MONTH) + 1 == selected.getMonth());
         // The value is rounded, so a 23- or 25-hour day across a clock change still counts as one
         // whole day.
         int index = (int) Math.round((target.getTimeInMillis() - first.getTimeInMillis()) / 86400000.0);
